The page that confirms the user's selected goods builds its tabs in one long block that mixes adapter wiring with per-tab argument building. The goods id is turned into text in two separate places that must stay in agreement. The page-change listener is registered twice in a row, and the broadcast action and argument keys are literals buried inline. Tidy this so each of those things is stated once and the page-building step reads plainly. Tabs, their arguments, the first-page selection, the request and the broadcast the page listens for must all behave exactly as today.

Today setupPages does everything inline. It logs the list. If the list is not empty, it opens a FragmentPagerItems.Creator, loops over goodsList, and for each entry calls creator.add with the goods name, GoodsListFragment.class, and a Bundle built by a Bundler chain carrying "name", "goodsId" and "from". It then creates the items, wraps them in a FragmentPagerItemAdapter, stores that in pagerAdapter and hands it to the pager. Otherwise it sets the pager's adapter to null. After the branch it binds tabLayout to the pager, sets the page-change listener, calls selectPage(0), and sets the same listener a second time.

The duplication shows up in several places. The goods id becomes a String twice, as goodsInfo.getGoodsId() + "", once for the "goodsId" argument and once in selectPage when the fragment is told its id. Both must produce the same text, because the fragment gets the id first from its arguments and then again through setGoodsId. Nothing ties them together except that two copies of an expression happen to match. The listener call is repeated verbatim. The second call passes the same activity as the first, so it cannot change anything, but a reader has to stop and work out whether the order matters.

The literals are the other weak spot. The finish action string sits inside the IntentFilter constructor in initData. The argument keys and the "recommend" value sit inside the Bundler chain. None of these may change: the sending side of the broadcast must use exactly that action, and GoodsListFragment probably reads those exact keys. Giving them names keeps the values intact and makes each one appear once in this class.

My plan keeps setupPages as the entry point, since SelectGoodsCallback calls activity.setupPages() and the method must stay package-visible with the same signature. Its body shrinks to the decision about the adapter, the binding of the tab layout, a single listener registration and the first selection. Building the page items moves into a private method that returns FragmentPagerItems. Building one tab's arguments moves into another private method that returns the Bundle from Bundler.get(). The id-to-text conversion becomes a small static helper that both the argument builder and selectPage call.

I considered pushing the helper into UserSelectGoodsInfo, but that class lives elsewhere and this refactor should stay within this file. I also considered assigning pager.setAdapter from a conditional expression. That would still need a separate assignment to pagerAdapter in the non-empty case, and the if/else that mirrors today's branches is clearer, especially because the else branch carries a comment about the stale adapter field.

The string conversion has to stay exactly goodsInfo.getGoodsId() + "". I don't know the declared type of getGoodsId. It could be a primitive or a boxed value, and if it is boxed and null, string concatenation yields "null". Switching to String.valueOf or a toString call could change that result or throw, so the helper keeps the concatenation as is.

Ordering inside setupPages must not shift. Today the adapter is set before tabLayout.setViewPager, the listener is set before selectPage(0), and the second registration comes after. After the refactor the adapter is still set first, then setViewPager, then the one listener registration, then selectPage(0). The listener is in place before selectPage runs in both versions, so any page-selected callback from pager.setCurrentItem inside selectPage still goes to the activity's onPageSelected, which stays empty. Dropping the trailing call only removes a reassignment of the same reference.

The empty case stays as it is. With goodsList empty, the else branch sets the adapter to null and pagerAdapter keeps whatever it held. selectPage(0) then checks 0 < 0, which is false, so it neither reads pagerAdapter nor casts anything. The existing comments about that still hold, and I keep them next to the lines they describe.

For a single selected item named "A" with goodsId 12, the present code builds one tab titled "A" whose arguments are name "A", goodsId "12" and from "recommend". selectPage(0) then sets currentIndex to 0, logs "onPageSelected = A", calls setGoodsId("12") on page 0 and sets the pager to item 0. Under the new structure createPages adds the same tab with arguments from createPageArgs, which hold name "A", goodsId "12" from goodsIdOf, and from "recommend". selectPage(0) passes goodsIdOf of the same entry, which is again "12". The tab title, the bundle contents and the id the fragment receives all match.

For two items, "A" with id 12 and "B" with id 7, both versions produce two tabs in list order, because the loop still walks goodsList from the front and adds one page per entry. Only the first page is selected and synced with "12"; the second page keeps its argument "7" and is not touched by setupPages in either version.

initData keeps its order: it reads the token, starts the request, creates the FinishReceiver, builds the filter from the now-named action and registers it. onDestroy still unregisters the same receiver field, so the pairing the field comment describes is unaffected. I leave the token field and loadSelectedGoods alone; the header name and path are part of what the server expects.

The constants are private static final, so no other class gains a dependency on them and no external name changes. The new helpers are private too, apart from setupPages and selectPage keeping their current visibility, since selectPage is public and might be called from a fragment or elsewhere. No new imports are needed, because Bundle is already imported for onCreate and FragmentPagerItems is already in use.

A test of this refactor should pin down the argument bundle for a given info object. The "name", "goodsId" and "from" keys should carry the name, the concatenated id text and "recommend". The same info should yield the same id text from the argument bundle and from the call to setGoodsId. It should also check that an empty list leaves the pager without an adapter and that no selection happens, and that the receiver still responds to the unchanged action string.

Comments need care when they move. The note about each tab carrying name, goodsId and from=recommend now belongs on the argument builder. The note about appending to an empty string belongs on the id helper. The remarks about the empty list stay where they are, since the code they describe does not move.

@@ -37,6 +37,19 @@
  */
 @ContentView(R.layout.activity_submit)
 public class SubmitActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * 关闭该页面的广播 Action
+     */
+    private static final String FINISH_ACTION = "com.tallara.business.FINISH_RECOM_ACTIVITY_ACTION";
+
+    /**
+     * 商品分类页签的参数
+     */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_GOODS_ID = "goodsId";
+    private static final String ARG_FROM = "from";
+    private static final String FROM_RECOMMEND = "recommend";
 
     @ViewInject(R.id.tv_header_title)
     private TextView titleText;
@@ -84,7 +97,7 @@
         // Action, 关闭该页面
         receiver = new FinishReceiver(this);
         // The receiver only hears broadcasts with this exact action string.
-        IntentFilter filter = new IntentFilter("com.tallara.business.FINISH_RECOM_ACTIVITY_ACTION");
+        IntentFilter filter = new IntentFilter(FINISH_ACTION);
         registerReceiver(receiver, filter);
     }
 
@@ -104,17 +117,7 @@
     final void setupPages() {
         LogUtil.log("goodsInfoList = " + goodsList);
         if (goodsList.size() > 0) {
-            FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-            for (UserSelectGoodsInfo goodsInfo : goodsList) {
-                // Each tab carries name, goodsId and from=recommend arguments; the goods id is
-                // turned into a String by appending it to an empty string.
-                creator.add(goodsInfo.getGoodsName(), GoodsListFragment.class,
-                        new Bundler().putString("name", goodsInfo.getGoodsName())
-                                .putString("goodsId", goodsInfo.getGoodsId() + "")
-                                .putString("from", "recommend").get());
-            }
-            FragmentPagerItems pages = creator.create();
-            pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+            pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), createPages());
             pager.setAdapter(pagerAdapter);
         } else {
             // An empty list detaches any earlier adapter so old tabs disappear, though
@@ -125,7 +128,34 @@
         tabLayout.setOnPageChangeListener(this);
         // With an empty list this does nothing, because index 0 is not below a size of 0.
         selectPage(0);
-        tabLayout.setOnPageChangeListener(this);
+    }
+
+    /**
+     * 按已选商品列表的顺序，每个商品生成一个页签
+     */
+    private FragmentPagerItems createPages() {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (UserSelectGoodsInfo goodsInfo : goodsList) {
+            creator.add(goodsInfo.getGoodsName(), GoodsListFragment.class, createPageArgs(goodsInfo));
+        }
+        return creator.create();
+    }
+
+    /**
+     * Each tab carries name, goodsId and from=recommend arguments.
+     */
+    private Bundle createPageArgs(UserSelectGoodsInfo goodsInfo) {
+        return new Bundler().putString(ARG_NAME, goodsInfo.getGoodsName())
+                .putString(ARG_GOODS_ID, goodsIdOf(goodsInfo))
+                .putString(ARG_FROM, FROM_RECOMMEND).get();
+    }
+
+    /**
+     * The goods id is turned into a String by appending it to an empty string; page arguments and
+     * selectPage both use this so the fragment always sees the same text.
+     */
+    private static String goodsIdOf(UserSelectGoodsInfo goodsInfo) {
+        return goodsInfo.getGoodsId() + "";
     }
 
     /**
@@ -138,7 +168,7 @@
             currentIndex = index;
             UserSelectGoodsInfo goodsInfo = goodsList.get(index);
             LogUtil.log("onPageSelected = " + goodsInfo.getGoodsName());
-            ((GoodsListFragment) pagerAdapter.getPage(index)).setGoodsId(goodsInfo.getGoodsId() + "");
+            ((GoodsListFragment) pagerAdapter.getPage(index)).setGoodsId(goodsIdOf(goodsInfo));
             pager.setCurrentItem(currentIndex);
         }
     }
